The two dispatch settings, the base URL override and the trusted-proxies list, can today only come from a servlet-context init parameter or a JVM system property. Deployments that are configured purely through environment variables, as container setups usually are, have no way to supply them without repackaging the web application or editing JVM options. The settings should also be readable from the process environment under a conventional upper-case, underscore-separated name. The environment is consulted only when the existing sources are missing or blank, so current configurations keep their current results.

Both settings are read through `readConfig`. It first asks the servlet context for an init parameter, but only when a context is present. If that value is null or blank, it replaces it with `System.getProperty(name)` and returns whatever comes back, which may still be null or blank. The result goes straight into `HttpRequestServerUrlBuilder.serverRootFromBaseUrl` or `TrustedProxies.parse`. There is no third source. An operator who can only set environment variables gets no override and no trusted proxies, and so falls back to plain request-derived URLs.

Dotted, camel-cased names like `aos.baseUrlOverwrite` are awkward or impossible to use as environment variable names in many shells and orchestration tools. The usual convention is to upper-case the name and replace every character that is not a letter or digit with an underscore. That gives `AOS_BASEURLOVERWRITE` and `AOS_TRUSTEDPROXIES`. I derive the variable name from the existing parameter name rather than adding two more constants, so any future setting read through `readConfig` gets the same behaviour for free. The mapping upper-cases with `Locale.ROOT`, so a Turkish default locale cannot turn the `i` in `aos.trustedProxies` into a dotted capital. That needs an import of `java.util.Locale`.

The precedence stays the obvious one: init parameter, then system property, then environment. The environment is the broadest and least specific source, so it should never beat something set deliberately on the web application or the JVM. For the same reason the override still wins over the trust list in `resolveServerRootUrl`. That method itself does not change, and both settings are still read on every call.

One subtlety is that today a blank system property is returned as-is. If I simply replaced a blank value with `System.getenv(...)`, an unset variable would turn that blank string into null. The downstream parsers probably treat null and blank alike, since the existing comment already warns that either can come back, but I would rather not rely on that. So the environment value replaces the current one only when the variable actually exists. With no variable set, `readConfig` returns exactly what it returns now, null or blank included. A variable that is set but blank replaces a blank property with another blank value, which changes nothing in substance.

Reading the real process environment in tests is painful, because the JVM offers no supported way to set variables. I therefore split the lookup into a package-private overload that takes a `UnaryOperator<String>` for the environment. The private two-argument form keeps its signature and delegates with `System::getenv`. `System.getenv(String)` fits `UnaryOperator<String>` directly, so no adapter is needed. `resolveServerRootUrl` keeps calling the two-argument form, and its callers, which only use that method to build a redirect target, see no change in signature.

Here is a concrete case. Suppose no init parameter is declared, the system property `aos.baseUrlOverwrite` is unset, and the environment holds `AOS_BASEURLOVERWRITE` with a full base URL. Under the present lines `readConfig` returns null, `serverRootFromBaseUrl(null)` yields no root, and the redirect is built from the request. Under the new lines `readConfig` returns the variable's value, and the override root is used. In a second case, the init parameter for `aos.trustedProxies` is set and `AOS_TRUSTEDPROXIES` is also set. Both before and after, the init parameter's value is parsed, because the environment is never reached.

The documentation has to follow. The class comment gains a sentence on the lookup order. The two constant javadocs stop describing the names as only "init-param / system-property" names and mention the environment variable form. The comment in `readConfig` currently says the property value is returned unchanged. After the change the last value consulted is the environment's, so I reword it to say that whichever value is reached last is returned unchanged. The note about a missing servlet context also has to mention the environment.

A test should pin the name mapping for both constants, `AOS_BASEURLOVERWRITE` and `AOS_TRUSTEDPROXIES`. It should check the precedence in all three directions using a stub environment function. It should check that a blank init parameter and a blank property both fall through to the environment. It should also check that an absent variable leaves a blank property value blank rather than turning it into null. A null servlet context with only an environment value present should still yield that value.

I deliberately leave trimming and any other normalisation out. Values are still passed through unchanged, and the existing parsers keep full responsibility for interpreting them.

@@ -2,6 +2,9 @@
 
 import jakarta.servlet.ServletContext;
 import jakarta.servlet.http.HttpServletRequest;
+
+import java.util.Locale;
+import java.util.function.UnaryOperator;
 
 import org.alfresco.module.aosmodule.util.HttpRequestServerUrlBuilder;
 import org.alfresco.module.aosmodule.util.TrustedProxies;
@@ -11,18 +14,25 @@
  * <code>aos.baseUrlOverwrite</code> entry that yields a server root
  * short-circuits everything, otherwise the URL is computed from the inbound
  * request and the declared <code>aos.trustedProxies</code> trust list.
+ *
+ * <p>Each setting is looked up as a servlet-context init parameter, then as a
+ * system property of the same name, then as an environment variable whose
+ * name is the setting name upper-cased with every other character replaced
+ * by an underscore (for example <code>AOS_TRUSTEDPROXIES</code>).
  */
 final class DispatchServerUrlResolver
 {
     /**
-     * Init-param / system-property name for a static override of the Alfresco
+     * Init-param / system-property name (environment variable
+     * <code>AOS_BASEURLOVERWRITE</code>) for a static override of the Alfresco
      * server root. When it yields a server root, request-derived URL
      * resolution is skipped.
      */
     static final String PARAM_BASE_URL_OVERWRITE = "aos.baseUrlOverwrite";
 
     /**
-     * Init-param / system-property name for the trusted-proxies declaration.
+     * Init-param / system-property name (environment variable
+     * <code>AOS_TRUSTEDPROXIES</code>) for the trusted-proxies declaration.
      *
      * <p>See {@link TrustedProxies} for the accepted formats and the
      * parse rules.
@@ -58,17 +68,45 @@
 
     /**
      * Reads the servlet-context init parameter, falling back to the system
-     * property of the same name when the parameter is missing or blank.
+     * property of the same name and then to the process environment when the
+     * earlier source is missing or blank.
      */
     private static String readConfig(ServletContext servletContext, String name)
     {
-        // Without a servlet context, only the system property is consulted.
+        return readConfig(servletContext, name, System::getenv);
+    }
+
+    /**
+     * Same as {@link #readConfig(ServletContext, String)}, with the
+     * environment lookup supplied by the caller.
+     */
+    static String readConfig(ServletContext servletContext, String name, UnaryOperator<String> environment)
+    {
+        // Without a servlet context, only the system property and the environment are consulted.
         String value = servletContext != null ? servletContext.getInitParameter(name) : null;
         if (value == null || value.isBlank())
         {
-            // The property value is returned unchanged, so the result may still be null or blank.
             value = System.getProperty(name);
+        }
+        if (value == null || value.isBlank())
+        {
+            // An absent variable keeps the earlier value; whichever value is reached last is
+            // returned unchanged, so the result may still be null or blank.
+            String fromEnvironment = environment.apply(environmentVariableName(name));
+            if (fromEnvironment != null)
+            {
+                value = fromEnvironment;
+            }
         }
         return value;
     }
+
+    /**
+     * Maps a setting name to its environment variable form: upper-cased, with
+     * every character that is not a letter or digit replaced by an underscore.
+     */
+    static String environmentVariableName(String name)
+    {
+        return name.toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9]", "_");
+    }
 }
